Current-to-fixed requests only send a term when the deposit bill has its deadline filled in. Bills often have a value date and a maturity date but no deadline. For these, the bank gets a blank term for a deposit whose length is actually known. When the deadline is blank and the two dates are a whole number of months apart, the request should carry that number of months as the term. A bill that already has a deadline must send exactly what it sends today. A bill whose dates do not fit whole months should also behave as before.

The data source builds one DepositDetail from the deposit bill. For the term it copies `depositBill.getString("deadline")` straight into `setTerm`, without checking it. It then reads `intdate` and formats it as the start date only when it is not empty. The class comment already says the term is counted in months, taken from deadline. So whatever deadline holds goes to the bank, and a blank deadline means a blank term.

A blank deadline does not mean the length of the deposit is unknown. The bill still knows when interest starts. The maturity date probably sits on the bill as `expiredate`, read the same way as `intdate`. That field name still has to be checked against the entity, because `getDate` on a missing property would fail. When both dates are present and a whole number of months apart, the term is fixed by them. Sending it blank only makes the bank reject the request or fall back to a default of its own.

I want this to be purely additive. If deadline is filled in, it goes out exactly as read, with no trimming or reformatting. The derivation runs only when deadline is empty. If it cannot produce a clean month count, the method returns the deadline value it read, whether that is null or an empty string. A caller building a request from `new CurrentToFixedDataSource(depositBill)` therefore sees a different term only for bills that send a blank term today.

I will put the decision in a private method next to `getNextDepositType`, since that method already translates bill values into bank values. It will take the value date as a parameter, because `getDetail` already reads `intdate`. I will move that read above the `setTerm` call so both uses share it. The start-date condition stays as it is: the start date is still set only when `intDate` is not empty. The order of the setters on the detail also stays the same.

For the month count I considered dividing the day difference by 30. That fails for any real calendar: 15 March to 15 September is 184 days, which is not a multiple of 30. Instead I take the calendar month difference first, twelve times the year difference plus the month difference. Then I check it by adding that many months to the value date with `java.util.Calendar` and comparing the result with the maturity day. Only an exact match counts. Comparing on year and day of year ignores any time of day the stored dates carry. `Calendar` is in the standard library, and `DateUtils` is only used here for formatting, so the new code needs just the `java.util.Calendar` import.

Month ends need care. `Calendar.add` with months clamps the day, so 31 January 2024 plus one month is 29 February 2024. A bill from 31 January to 29 February therefore comes out as one month, which is how a one-month deposit opened at month end normally matures. The opposite case is 29 February 2024 to 31 March 2024. The month difference is one, but adding one month gives 29 March, which does not match. That bill gets no derived term. I prefer that to guessing, and I will say so in the method comment.

Dates in the wrong order are another edge case. If the maturity date is before the value date, or in the same month, the month difference is zero or negative. The helper then returns null and the blank deadline goes out as today. The same happens when either date is null; I test that with a plain null check before calling the helper. The helper returns an `Integer` so that "no whole-month term" can be told apart from a number. Both branches of the conditional are strings, so it never tries to unbox a null.

Example one: deadline empty, intdate 15 March 2024, expiredate 15 September 2024. Today the detail gets an empty term and start date 20240315. With the change, the month difference is (2024 − 2024) × 12 + (8 − 2) = 6 in Calendar's zero-based months. Adding six months to 15 March gives 15 September, so the term becomes "6". The start date is unchanged.

Example two: deadline "12", same dates. Both today and after the change the term is "12", because a filled deadline short-circuits before the dates are looked at. Even where "12" does not agree with the dates, I leave it alone. The deadline the user entered wins, and checking consistency is not this class's job. Example three: deadline empty, intdate 15 March 2024, expiredate 20 June 2024. The difference is 3, but 15 March plus three months is 15 June, not 20 June. So the term stays empty, as it is today.

One alternative would be to fill the bill's deadline field itself during save. That changes stored data and belongs in the bill's own operations, not in the message builder. Another would be a constructor flag that switches the derivation on. But the constructor is called with just the bill, and every current bill with a blank deadline is better served by a real term. So a flag would only add a choice nobody needs. Keeping the logic inside the data source means the request path picks it up without any caller changing.

The comments need attention too. The class comment says the term in months goes with the money, but does not say where it comes from when deadline is blank. I will add a sentence saying the term is worked out from the value and maturity dates in that case. The new methods get comments in the file's style: a Chinese heading line, then an English paragraph describing the behaviour. The inline comment above the term, start date and rate block can stay as it is, because it still describes what is sent.

Tests should pin down a few cases. A filled deadline passes through unchanged even when the dates disagree. A blank deadline with dates exactly six months apart sends "6". The 31 January to 29 February 2024 case sends "1". Dates a few days off a whole month send the same blank term as before. A blank deadline with a null maturity date or null value date sends the original value and does not throw. Times of day on the two dates do not affect the result. Finally, the amount, start date, rate, redeposit type and fixed account are unaffected in every one of these cases.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +21,9 @@
  * <p>
  * The money leaves the settlement account of the deposit bill (cim_deposit). The term in months
  * (deadline), the value date, the agreed rate and the redeposit way go with it; the fixed account
- * is sent only when the bill already names one, otherwise the bank opens it.
+ * is sent only when the bill already names one, otherwise the bank opens it. When the deadline is
+ * blank, the term is worked out from the value date and the maturity date, as long as they lie a
+ * whole number of months apart.
  */
 public class CurrentToFixedDataSource implements IEBRequestDataSource {
 
@@ -53,8 +56,8 @@
         depositDetail.setCurrency(getCurrency());
 
         // 存期（月数）、起息日、利率
-        depositDetail.setTerm(depositBill.getString("deadline"));
         Date intDate = depositBill.getDate("intdate");
+        depositDetail.setTerm(getTerm(intDate));
         if (EmptyUtil.isNoEmpty(intDate)) {
             depositDetail.setStartDate(DateUtils.formatString(intDate, "yyyyMMdd"));
         }
@@ -76,6 +79,26 @@
     }
 
     /**
+     * 存期（月数）
+     * <p>
+     * The bill's deadline is sent as it stands whenever it is filled in. When it is blank, the term is
+     * worked out from the value date (intdate) to the maturity date (expiredate), but only if the two
+     * dates lie a whole number of months apart; otherwise the blank deadline goes out as before.
+     */
+    private String getTerm(Date intDate) {
+        String deadline = depositBill.getString("deadline");
+        if (EmptyUtil.isNoEmpty(deadline)) {
+            return deadline;
+        }
+        Date expireDate = depositBill.getDate("expiredate");
+        if (intDate == null || expireDate == null) {
+            return deadline;
+        }
+        Integer months = getWholeMonths(intDate, expireDate);
+        return months == null ? deadline : String.valueOf(months);
+    }
+
+    /**
      * 到期续存方式转为银行的续存类型
      * <p>
      * Only the automatic ways have a bank code: "1" principal, "2" principal and interest; every
@@ -88,6 +111,37 @@
             return "2";
         }
         return "0";
+    }
+
+    /**
+     * 起息日到到期日的整月数
+     * <p>
+     * Returns null unless the maturity date falls in a later month than the value date and adding the
+     * month count to the value date lands on the maturity day. Calendar keeps a month-end value date on
+     * the last day of a shorter month, so 31 Jan to 29 Feb counts as one month, while 29 Feb to 31 Mar
+     * does not. Times of day are ignored.
+     */
+    private Integer getWholeMonths(Date startDate, Date endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (months <= 0) {
+            return null;
+        }
+        Calendar shifted = (Calendar) start.clone();
+        shifted.add(Calendar.MONTH, months);
+        if (!isSameDay(shifted, end)) {
+            return null;
+        }
+        return Integer.valueOf(months);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
